The link tap handling on the prospectus guidelines screen is hard to follow: it builds a dialog object that nothing uses, and the code that launches the link is buried in nested listeners. Tidy this up, keeping the confirmation and link opening as users see them today.

When a link is tapped, onLinkClick first creates a CustomDialog and stores it in customDialog, then ignores it: the prompt comes from the static CustomDialog.confirm call right below. A reader is left wondering whether the instance matters to the prompt. The second awkward spot is deeper in. The step that actually leaves the app, parsing the URL and starting an ACTION_VIEW intent, sits inside onConfirmListener, an anonymous class within another anonymous class, so the most important action of the handler is the hardest one to spot.

I drop the unused local and move the launch into a small private method on the activity, openLink, leaving the confirm callback with a single call. Turning the nested listeners into lambdas would also cut the nesting, but that depends on each listener type being an interface with exactly one abstract method, which would have to be checked first. A named method needs no such assumption, and it gives the note about the unchanged URL and the system's choice of app a natural home.

Behaviour on confirm stays the same. For a link whose url is "tel:100", the present lines run Uri.parse on that string, wrap the result in an ACTION_VIEW intent and call startActivity on the activity. With openLink the same string goes through the same three steps on the same activity. If no app handles the intent, whatever startActivity throws still reaches the confirm callback, because I add no catching around it. The one thing that no longer happens is the extra CustomDialog construction on each tap; its constructor probably has no side effect anyone relies on, but that is worth a quick look.

A test should pin down that a tap alone starts no activity, and that confirming starts exactly one ACTION_VIEW intent whose data equals the parsed link URL.

@@ -63,13 +63,22 @@
         return R.layout.wv_activity_ipo_prospectus_guidelines;
     }
 
+    /**
+     * Leaves the app, so call it only once the user has confirmed. The URL from the link is parsed
+     * unchanged, and the system picks whatever app handles ACTION_VIEW for it.
+     */
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
     @Override
     public void setListener() {
         super.setListener();
         linkTextView.setListener(new ttlTextLinkChangeView.LinkClickCallBack() {
             @Override
             public void onLinkClick(String url) {
-                CustomDialog customDialog = new CustomDialog();
                 // Only confirming proceeds; the cancel listener is empty, and tapping outside the
                 // dialog also dismisses it without opening anything.
                 CustomDialog.confirm(IPOProspectusGuidelinesActivity.this, getLabelString("label_enter_website_warm"),
@@ -78,12 +87,7 @@
 
                             @Override
                             public void onConfirmListener() {
-                                // The URL from the link is parsed unchanged, and the system picks
-                                // whatever app handles ACTION_VIEW for it.
-                                Uri uri = Uri.parse(url);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-
+                                openLink(url);
                             }
 
                         }, new OnCancelsListener() {
